When a product row's image fails to load, for example because the network drops for a moment, the row never tries that image again. Binding the same item to the row later skips the load, so the picture stays missing. A failed image should be requested again the next time the row is given that item, while images that loaded or are still loading must not be requested twice.

The cause is the moment at which loadImage records the URL. It writes item.image into the image view's tag before the Glide request starts, and repeated calls with the same item skip reloading because of that tag. This is right while a request is running and after it succeeds. The request chain has no listener, though, so nothing in it reacts when the load fails. The tag then still claims that the image was handled, although no picture arrived.

With the image "a" and a request that fails, the tag is "a" under the present lines, and a second setData with the same item skips the load. Under the new lines the failure sets the tag to null, so shouldLoadImage becomes true on the second call and a new request starts. If the first request for "a" succeeds, the tag stays "a" in both versions and the second call is skipped. OrderDetailLayout binds these rows through a view holder, calling clearTexts and then setData, so a row probably does receive the same item again.

I want to keep writing the tag early. Moving the write to the success callback would also allow a retry, but then a second call during a running load would start another request, which the comment above the assignment explicitly rules out. Clearing the tag in clearTexts would be worse, because OrderDetailLayout calls it before every setData and each bind would reload a good image. A RequestListener that acts only on failure leaves both of those cases alone. Both callbacks return false, so Glide goes on to handle the failure or display the drawable itself, including the cross-fade.

The row can move on to another item while a request is pending. Suppose "a" is requested and the tag then becomes "b". Glide normally cancels the older request for the same view, but I still compare the tag with requestedImage before clearing it, so a late failure of "a" cannot erase the record of "b". When item.image is null the tag is already null, so clearing it changes nothing. Resetting the tag does not itself start a request, so a permanently broken URL cannot cause a loop. It does cost one new attempt each time the row is bound again, which I accept as the price of recovering. The header comment says that repeated calls with the same item skip reloading, so it needs the exception for a failed load.

A test should make the first load fail, call setData again with the same item and expect a second request. It should also check that no second request starts after a success or while the first load is still running. A last case should deliver a failure for "a" when the tag already holds "b", and expect the tag to remain "b".

@@ -4,13 +4,15 @@
  * name with quantity). The constructor runs initViews, which must create each anchor view before
  * the views that point at its generated id. setData stores the item, starts the image load and
  * fills the texts. loadImage keeps the last requested URL in the image view's tag so repeated
- * calls with the same item skip reloading, while clearTexts blanks every label but leaves the
+ * calls with the same item skip reloading unless that load failed, which empties the tag so the
+ * next call tries again, while clearTexts blanks every label but leaves the
  * image and tag alone.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,9 +21,13 @@
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -278,7 +284,8 @@
                 if (shouldLoadImage) {
                     // The tag is written before the request starts, so a later call with the same
                     // URL is skipped even if this load has not finished.
-                    tag = item.image
+                    val requestedImage = item.image
+                    tag = requestedImage
 
                     val crossFadeFactory = DrawableCrossFadeFactory.Builder()
                             .setCrossFadeEnabled(true)
@@ -303,6 +310,29 @@
                             .override(squareSize, squareSize)
                             .dontAnimate()
                             .apply(RequestOptions().transform(CenterCrop(), RoundedCornersTransformation(AppUtils.dpToPx(5f), 0)))
+                            .listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(
+                                        e: GlideException?,
+                                        model: Any?,
+                                        target: Target<Drawable>,
+                                        isFirstResource: Boolean): Boolean {
+                                    // Forget the failed URL so the next call loads it again, but
+                                    // keep the tag if it already belongs to another image.
+                                    if (this@apply.tag == requestedImage) {
+                                        this@apply.tag = null
+                                    }
+                                    return false // Glide still handles the failure.
+                                }
+
+                                override fun onResourceReady(
+                                        resource: Drawable,
+                                        model: Any,
+                                        target: Target<Drawable>,
+                                        dataSource: DataSource,
+                                        isFirstResource: Boolean): Boolean {
+                                    return false // Glide still shows the image.
+                                }
+                            })
                             .into(this)
                 }
             }
